On the profile page, once the user picks or removes an avatar, that local choice covers the stored avatar for as long as the page lives, even after recreation. If the stored avatar changes later, for example from another device, the page keeps showing the old local choice. A tap on the avatar also ignores a freshly picked image: while the stored avatar is still empty, the picker opens straight away and removal is not offered. A local choice should be shown only until the stored avatar moves on, and the tap should follow the avatar on screen.

The fragment keeps its local avatar choice in two fields, `avatarUri` and `avatarDeleted`. A successful crop sets the first and resets the second, and `removeAvatar` does the opposite. Both `updateProfile()` and `vcardStorageListener` then lay that choice over whatever the stored vcard says. This gives immediate feedback, which is worth keeping, because the stored vcard probably changes only some time after the call to `userProfile`.

The trouble is that nothing ever ends the choice. No line resets both fields, so after the first pick or removal the overlay always wins. `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back, so even recreation does not end it. The listener receives the new vcard, but it overwrites the `avatarUri` of that vcard with the local value before the sheets are rebuilt.

Take a stored avatar `"A"` and a cropped image at the local URI `"L"`. After the crop the page shows `"L"`, which is right. When the stored value becomes `"B"`, the present listener copies the vcard with `"L"` and shows `"L"` again. If another device then sets `"C"`, the page still shows `"L"`. Removal behaves the same way: with `avatarDeleted` set, a later stored `"C"` is shown as an empty avatar.

The tap handler has a related fault, because it works from different information than the display does. `onAvatarClick` looks at `avatarDeleted` and at the stored vcard, and its own comment says that it does not check the local `avatarUri`. With an empty stored avatar and a fresh pick `"L"`, the page shows an image, but `vcard.avatarUri.isEmpty()` is true and `pickImage()` runs. The user cannot remove the picture in front of them until the storage has caught up.

Both faults come from the same gap: the fragment knows what the user chose, but not what that choice was meant to replace. If I record the stored avatar at the moment of the choice, the rule becomes simple. While the stored avatar still equals the recorded value, storage has not moved and the local choice is shown. As soon as it differs, storage has newer information and the local choice is dropped.

I considered clearing the overlay in `onVcardChanged` whenever `oldVcard` and `newVcard` have different avatars. That needs no recorded value, but it only works while the listener is attached. The listener is probably detached while the page is in the background, for instance during picking and cropping, and a change that lands then would be missed for good. Comparing against a recorded value gives the same answer whenever the page is rebuilt, so it does not depend on seeing every event.

I also considered waiting until the stored avatar matches the local one. For a pick this would probably never happen, because the local value is the URI of a temporary image, while the stored value most likely points to an uploaded copy. A difference from the recorded value is the only signal that I can rely on for both picks and removals.

With a third piece of data, two loosely coupled fields are no longer a good fit. I replace them with one nullable `pendingAvatar`, whose type is a small sealed class with the cases `Picked` and `Removed`, both carrying `baseUri`. The rule that the two fields exclude each other then holds by construction instead of by careful assignment. The class also saves itself to the bundle and restores itself from it, so the API level check for `getParcelable` moves there along with the rest.

The overlay logic, which now exists twice, becomes one function, `withPendingAvatar`. It returns the stored vcard untouched when nothing is pending, drops the pending change when the stored avatar differs from `baseUri`, and otherwise applies the change. The listener, `updateProfile()` and `onAvatarClick` all use it, so the display and the tap can no longer disagree. In the first example, the pick records `"A"`. The page shows `"L"` while the stored avatar is `"A"`, then `"B"`, and later `"C"`. In the tap example, the recorded value is `""`, the result is `"L"`, and the dialog with both actions opens.

The order inside a change matters. `pendingAvatar` has to be set and shown before `userProfile` is called, because that call might update the storage and trigger the listener before it returns. If the field were set afterwards, that update would not find it. The crop branch and `removeAvatar` therefore go through one `startAvatarChange`, which assigns the field, rebuilds the sheets and only then sends the change. The recorded value is read from storage before any of this, when the argument is built.

For saved state I keep the existing keys for the URI and the removal flag, and add one for the recorded avatar. A bundle without that key restores no pending change, and the page then simply shows the stored avatar. This is the safe side, since a choice with no known starting point could never be ended correctly. A restored choice is checked again during the next rebuild, so one that was overtaken in the meantime disappears there.

Two quick changes in a row have a cost. Suppose the user picks `"L1"` over `"A"` and then `"L2"` before the first upload is stored. Both record `"A"`, so when the first upload is stored as `"B"`, the page shows `"B"` until the second arrives. The same can happen when a pick is removed before it has been stored, which the better tap handling now makes possible over an empty stored avatar too. I accept this brief step back, because the storage offers no way here to tell whose change an event belongs to, and the page always ends on the stored value.

A failed save is not handled by this change. If the stored avatar never moves, the pending choice stays on screen, just as it does today. It also still has to be checked that the stored `avatarUri` is stable for an unchanged avatar. If it were rewritten for other reasons, the local choice would be dropped a little early, which is harmless but visible.

Tests should pin down the transitions. With `"A"` stored, a pick shows the local URI, an update that changes only other vcard fields keeps it, and an update to `"B"` shows `"B"`. A removal shows an empty avatar until the stored value changes, and a later `"C"` then appears. Further cases should cover a stored change that arrives while the page is paused, a save and restore round trip for both kinds of change, and a tap on a picked image over an empty stored avatar, which must open the dialog.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own profile as card sheets built from the stored vcard of the current
  * account, and handles changing the avatar and logging out. The avatar flow is: avatar tap, then
  * the picker or a pick/remove dialog, then the storage permission, the capture result and the
- * 640x640 crop, and finally userProfile. A local overlay (avatarUri, avatarDeleted) is applied on
- * every rebuild, so a new or removed avatar shows at once and survives recreation. The vcard
- * listener is active only between onResume and onPause. Logout goes through a confirm dialog and a
- * modal progress dialog that blocks back.
+ * 640x640 crop, and finally userProfile. A local overlay (pendingAvatar) is applied on every
+ * rebuild, so a new or removed avatar shows at once and survives recreation; it is dropped once the
+ * stored avatar differs from the one it replaced. The vcard listener is active only between
+ * onResume and onPause. Logout goes through a confirm dialog and a modal progress dialog that
+ * blocks back.
  */
 package com.pelmebex.talker.settings.details
 
@@ -89,11 +90,11 @@
     private var currentAccount: String = ""
     private var expanded: Boolean = false
     /**
-     * Set after a successful crop and cleared by removeAvatar; the two overlay fields exclude each
-     * other, because setting one always resets the other.
-     */
-    private var avatarUri: Uri? = null
-    private var avatarDeleted: Boolean = false
+     * The avatar change made on this page that the stored vcard does not reflect yet, or null when
+     * the stored avatar is shown as it is. Set by startAvatarChange and cleared by
+     * withPendingAvatar.
+     */
+    private var pendingAvatar: PendingAvatar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _fragmentView = FragmentContactProfileBinding.inflate(inflater, container, false)
@@ -109,14 +110,7 @@
         // avatar.
         if (savedInstanceState != null) {
             expanded = savedInstanceState.getBoolean(IS_EXPANDED)
-            avatarDeleted = savedInstanceState.getBoolean(AVATAR_DELETED)
-            // API 33 added the typed getParcelable; older releases need the deprecated untyped
-            // call.
-            avatarUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION") savedInstanceState.getParcelable(AVATAR_URI)
-            } else {
-                savedInstanceState.getParcelable(AVATAR_URI, Uri::class.java)
-            }
+            pendingAvatar = PendingAvatar.restore(savedInstanceState)
         }
 
         updateProfile()
@@ -195,8 +189,7 @@
      * currentAccount is not saved; it is read again from myAccount in onCreateView.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putBoolean(AVATAR_DELETED, avatarDeleted)
-        savedInstanceState.putParcelable(AVATAR_URI, avatarUri)
+        pendingAvatar?.save(savedInstanceState)
         savedInstanceState.putBoolean(IS_EXPANDED, expanded)
 
         super.onSaveInstanceState(savedInstanceState)
@@ -226,13 +219,8 @@
                         val bitmap = AvatarPicker.loadImageProgressive(context, avatarUri, 640, 640)
                         if (bitmap != null) {
                             Log.p(TAG, "#changeavatar got image: $avatarUri")
-                            this.avatarUri = avatarUri
-                            avatarDeleted = false
-                            // The overlay must be set before saveAvatar, which reads it;
-                            // updateProfile runs first so the new avatar shows before the save
-                            // call.
-                            updateProfile()
-                            saveAvatar()
+                            val baseUri = vcardStorage.vcard(currentAccount).avatarUri
+                            startAvatarChange(PendingAvatar.Picked(avatarUri, baseUri))
                         } else {
                             Log.e(TAG, "#changeavatar no cropped image: $avatarUri")
                         }
@@ -259,10 +247,10 @@
     }
 
     override fun onAvatarClick() {
-        // Checks the stored vcard, not the local avatarUri. With no avatar it opens the picker
-        // directly; otherwise it offers pick or remove.
-        val vcard = vcardStorage.vcard(currentAccount)
-        if (avatarDeleted || vcard.avatarUri.isEmpty()) {
+        // Checks the avatar as it is shown, including a change that is not stored yet. With no
+        // avatar it opens the picker directly; otherwise it offers pick or remove.
+        val vcard = withPendingAvatar(vcardStorage.vcard(currentAccount))
+        if (vcard.avatarUri.isEmpty()) {
             pickImage()
         } else {
             ChooseActionDialog().showWhenResumed(lifecycle, childFragmentManager, ChooseActionDialog::class.java.name)
@@ -273,31 +261,30 @@
         override fun onVcardChanged(account: String, oldVcard: Vcard, newVcard: Vcard) {
             // Changes for other accounts are ignored.
             if (account == currentAccount) {
-                // newVcard is shown with the same local avatar overlay that updateProfile()
-                // applies.
-                var vcard = newVcard
-                if (avatarDeleted) {
-                    vcard = vcard.copy(avatarUri = "")
-                } else avatarUri?.let {
-                    vcard = vcard.copy(avatarUri = it.toString())
-                }
-                updateProfile(vcard)
-            }
-        }
-    }
-
-    /**
-     * The overlay takes priority: avatarDeleted forces an empty avatarUri, otherwise a local URI
-     * replaces the stored one, and otherwise the stored vcard is shown unchanged.
+                updateProfile(withPendingAvatar(newVcard))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sheets from the stored vcard with the pending avatar change on top.
      */
     private fun updateProfile() {
-        var vcard = vcardStorage.vcard(currentAccount)
-        if (avatarDeleted) {
-            vcard = vcard.copy(avatarUri = "")
-        } else avatarUri?.let {
-            vcard = vcard.copy(avatarUri = it.toString())
-        }
-        updateProfile(vcard)
+        updateProfile(withPendingAvatar(vcardStorage.vcard(currentAccount)))
+    }
+
+    /**
+     * Returns the stored vcard with the pending avatar change on top. The change is dropped here
+     * once the stored avatar is no longer the one it was made against. Comparing with that avatar,
+     * rather than relying on the listener, also covers updates that arrive while paused.
+     */
+    private fun withPendingAvatar(stored: Vcard): Vcard {
+        val pending = pendingAvatar ?: return stored
+        if (stored.avatarUri != pending.baseUri) {
+            pendingAvatar = null
+            return stored
+        }
+        return pending.applyTo(stored)
     }
 
     private val sheetAdapterListener = object : CardSheetAdapter.Listener {
@@ -361,19 +348,57 @@
 
     private fun removeAvatar() {
         Log.d(TAG, "#removeAvatar")
-        // Clears avatarUri too, so the overlay hides the avatar and saveAvatar sends a removal.
-        avatarDeleted = true
-        avatarUri = null
+        startAvatarChange(PendingAvatar.Removed(vcardStorage.vcard(currentAccount).avatarUri))
+    }
+
+    private fun startAvatarChange(change: PendingAvatar) {
+        // The change is set and shown before it is sent, so a vcard update caused by the send
+        // already finds it.
+        pendingAvatar = change
         updateProfile()
-        saveAvatar()
-    }
-
-    private fun saveAvatar() {
-        // Deletion wins; with no deletion and no local URI nothing is sent.
-        if (avatarDeleted) {
-            userProfile.removeAvatar()
-        } else avatarUri?.let { uri ->
-            userProfile.changeAvatar(uri)
+        when (change) {
+            is PendingAvatar.Picked -> userProfile.changeAvatar(change.uri)
+            is PendingAvatar.Removed -> userProfile.removeAvatar()
+        }
+    }
+
+    /**
+     * An avatar change that the stored vcard does not reflect yet. baseUri is the stored avatar at
+     * the moment of the change, empty if there was none.
+     */
+    private sealed class PendingAvatar(val baseUri: String) {
+        class Picked(val uri: Uri, baseUri: String) : PendingAvatar(baseUri)
+        class Removed(baseUri: String) : PendingAvatar(baseUri)
+
+        fun applyTo(vcard: Vcard): Vcard = when (this) {
+            is Picked -> vcard.copy(avatarUri = uri.toString())
+            is Removed -> vcard.copy(avatarUri = "")
+        }
+
+        fun save(state: Bundle) {
+            state.putString(AVATAR_BASE_URI, baseUri)
+            when (this) {
+                is Picked -> state.putParcelable(AVATAR_URI, uri)
+                is Removed -> state.putBoolean(AVATAR_DELETED, true)
+            }
+        }
+
+        companion object {
+            fun restore(state: Bundle): PendingAvatar? {
+                // Without the base avatar there is no way to tell when the change is over.
+                val baseUri = state.getString(AVATAR_BASE_URI) ?: return null
+                if (state.getBoolean(AVATAR_DELETED)) {
+                    return Removed(baseUri)
+                }
+                // API 33 added the typed getParcelable; older releases need the deprecated untyped
+                // call.
+                val uri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    @Suppress("DEPRECATION") state.getParcelable(AVATAR_URI)
+                } else {
+                    state.getParcelable(AVATAR_URI, Uri::class.java)
+                }
+                return uri?.let { Picked(it, baseUri) }
+            }
         }
     }
 
@@ -428,6 +453,7 @@
         private const val IS_EXPANDED = "isExpanded"
         private const val AVATAR_URI = "avatarUri"
         private const val AVATAR_DELETED = "avatarDeleted"
+        private const val AVATAR_BASE_URI = "avatarBaseUri"
 
         /**
          * Request codes that route results in onActivityResult2 and onRequestPermissionsResult2.
